The background and border strips give no sign of which thumbnail is in use. A tap reaches the activity, but every thumbnail looks the same afterwards. When the screen is reopened there is also no way to show the current choice. The strip should frame the thumbnail that was last tapped, and only that one. The activity should be able to set or clear that frame and to read which position holds it. Until anything is chosen, the strip should look exactly as it does today.

Right now the adapter only turns an array of drawable ids into fixed-size, center-cropped thumbnails. A tap reads `holder.getAdapterPosition()` and passes it, together with the `ImageView`, to the activity. The activity is cast to `ItemSelectionListener` for `EditorTab.BACKGROUND` and to `ItemActionListener` for any other tab. The header comment says it directly: the adapter keeps no selection state. So after a tap nothing in the strip changes. The user cannot tell which background or border is applied without looking at the preview, and a long strip gives no anchor at all.

The activity could try to draw a highlight itself, because it receives the `ImageView`. That breaks down fast. RecyclerView recycles views, so a frame painted onto one view reappears on whatever position that view is bound to next. The activity has no clean way to unframe the previous choice either. The adapter is the only place that knows which view shows which position at bind time, so the adapter has to own the highlight.

My plan is an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A starting value of nothing selected keeps the untouched strip looking as it does today. The public API is a `getSelectedPosition()` and a `setSelectedPosition(int)`. The setter lets the activity frame the current background when the screen opens, and lets it clear the frame. It does this by passing `NO_POSITION`, or any value outside `0..resIds.length - 1`. I normalise out-of-range values to `NO_POSITION` instead of throwing, because then the activity can hand over a stale or unset index without a guard. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` on the old position and on the new one, skipping either that is `NO_POSITION`. Only those two cells rebind; I don't want `notifyDataSetChanged` rebinding the whole strip.

In `onBindViewHolder` the image is set as before, and then a helper applies or removes the frame depending on `position == selectedPosition`. Every bind sets the padding, the background colour and the selected state, in both directions. That covers recycling, because a view that was framed at its old position loses the frame when it is bound to an unselected one.

For the frame itself I use padding on all four sides with a white background showing through. The padding is 4dp converted with the same `getDisplayMetrics().density` that `onCreateViewHolder` already uses for the cell size. An unframed cell gets zero padding and a transparent background, which matches the plain `ImageView` created today. One catch is that `CENTER_CROP` scales the drawable to the content box and lets the overflow draw into the padding. The padding would be painted over and no frame would show. So the holder's `ImageView` also gets `setCropToPadding(true)` at creation. With zero padding that clip is the whole view, so unframed thumbnails look unchanged. I also call `setSelected` so that state-list drawables and accessibility services see the selection. Drawing the frame needs `android.graphics.Color`, which means one new import.

The tap handler now reads the position once into a local. It calls the listener with that value exactly as before, so the activity gets the same position and the same `ImageView` at the same moment. After that it moves the frame, unless the position is `NO_POSITION`. A holder that is unbound or mid-removal returns `NO_POSITION`, and trying to frame `-1` would be meaningless. The activity still receives that value, as it does today, so its handling is untouched.

I call the listener before moving the frame on purpose. `notifyItemChanged` can make the default item animator swap in another holder for a cross-fade. Calling the listener first means the activity gets the view while it is still the one on screen. If the activity calls `setSelectedPosition` itself inside the callback, the later call from the adapter sees no change and returns early.

A worked example at density 2: the cell is 128px with 16px margins, as the comment in `onCreateViewHolder` says, and the frame is 8px. With five backgrounds, a tap on position 2 today only calls `onBackgroundSelected(2, view)`. Afterwards `selectedPosition` goes from `NO_POSITION` to 2, cell 2 rebinds with 8px of white around the cropped image, and `getSelectedPosition()` returns 2. A later tap on position 4 notifies both 2 and 4, so only 4 stays framed. `setSelectedPosition(7)` on that same five-item strip clears the frame and leaves `getSelectedPosition()` at `NO_POSITION`.

The activity builds one adapter per tab, one for backgrounds and one for borders. Each adapter keeps its own selection, so framing a border never touches the background strip, which is what I want. Neither listener interface, the constructor nor `getItemCount` changes, so the existing call sites compile and behave as before, apart from the visible frame after a tap. I also have to fix the header comment, which would otherwise still claim the adapter keeps no selection state.

Tests should cover the following. A fresh adapter reports `NO_POSITION` and binds every cell with zero padding. After `setSelectedPosition(2)`, only position 2 binds framed. A second selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Negative values and values at or beyond `resIds.length` clear the selection. A tap forwards the position to the right listener and then frames that cell.

@@ -1,12 +1,14 @@
 /*
  * Builds a square thumbnail for each drawable id in resIds. A tap passes the item's current
  * position and its ImageView to the hosting activity, cast to one of two listener interfaces
- * chosen by the tab given at construction. The adapter keeps no selection state, so what a tap
- * does is up to the activity.
+ * chosen by the tab given at construction. The adapter also remembers one selected position and
+ * frames that thumbnail: a tap moves the frame right after the activity is told, and the activity
+ * can set, read or clear it. Everything else a tap does is up to the activity.
  */
 package picker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +34,39 @@
     private final Activity activity;
     private final int[] resIds;
     private final EditorTab tab;
+    // Position of the framed thumbnail, or RecyclerView.NO_POSITION when nothing is framed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransitionPickerHost(Activity activity, int[] resIds, EditorTab tab) {
         this.activity = activity;
         this.resIds = resIds;
         this.tab = tab;
+    }
+
+    /**
+     * Returns the position of the framed thumbnail, or RecyclerView.NO_POSITION if none is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the thumbnail at position and unframes the previous one. A position outside the strip
+     * clears the frame, so passing RecyclerView.NO_POSITION removes it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < resIds.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -50,12 +80,15 @@
         params.setMargins(size / 8, size / 8, size / 8, size / 8);
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cropped image inside the padding so the selection frame stays visible.
+        image.setCropToPadding(true);
         return new ItemHolder(image);
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.image.setImageResource(resIds[position]);
+        applyHighlight(holder.image, position == selectedPosition);
         // A new listener is set on every bind and replaces the one left from the view's previous
         // position.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +97,28 @@
                 // BACKGROUND goes to ItemSelectionListener and any other tab to
                 // ItemActionListener, so the activity must implement the matching interface or the
                 // cast throws ClassCastException. The position is read from the holder at tap
-                // time, not taken from bind time.
+                // time, not taken from bind time. The frame moves after the activity is told, and
+                // not at all when the holder is no longer bound (NO_POSITION).
+                int position = holder.getAdapterPosition();
                 if (tab == EditorTab.BACKGROUND) {
-                    ((ItemSelectionListener) activity).onBackgroundSelected(holder.getAdapterPosition(), holder.image);
+                    ((ItemSelectionListener) activity).onBackgroundSelected(position, holder.image);
                 } else {
-                    ((ItemActionListener) activity).onBorderSelected(holder.getAdapterPosition(), holder.image);
+                    ((ItemActionListener) activity).onBorderSelected(position, holder.image);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                 }
             }
         });
+    }
+
+    // A framed thumbnail shows a white background through 4dp of padding on every side; an
+    // unframed one has no padding and a transparent background, as a freshly created view does.
+    private void applyHighlight(ImageView image, boolean selected) {
+        int frame = selected ? (int) (4 * activity.getResources().getDisplayMetrics().density) : 0;
+        image.setPadding(frame, frame, frame, frame);
+        image.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        image.setSelected(selected);
     }
 
     @Override
